When the reader item layout holds a view of the wrong class, binding it fails with a bare ClassCastException. This happens when the root is not a RoundConstraintLayout, or when the date, icon or title id sits on a view of another class. The message never says which view is at fault. A missing view, by contrast, is reported with its resource name. Layouts get swapped and views get retyped, so a type mismatch should be just as easy to trace. Binding should keep failing with ClassCastException, but the message should name the expected class, the offending view's resource and the class actually found. Successful binding and the missing-view error stay as they are.

bind does two kinds of checking on the view it receives. The first is a direct cast of rootView to RoundConstraintLayout, done before anything else. The second is three findViewById lookups for itemWrong_date, itemWrong_iv and itemWrong_title, each assigned straight into a TextView or ImageView local. When a lookup returns null, the labeled block is left. The code after it turns the last tried id into its resource name and throws a NullPointerException with that name appended to the decoded prefix. So a missing view comes out as a precise, named error.

A view that is present but of the wrong class gets nothing like that. findViewById is generic, so assigning its result to a TextView local makes the compiler insert a checked cast at that point. If the layout puts an ImageView or a plain View on itemWrong_date, that hidden cast throws a ClassCastException. The platform message only names the two classes, not the id. The explicit root cast works the same way, and the comment above it even says so. In a layout with two TextViews, a message like "ImageView cannot be cast to TextView" does not say which id was retyped. That is the gap: the type checks are implicit, so they cannot report where they failed.

The fix is to make each type check explicit. The three lookups go into View locals. Each local is null-checked exactly as today, so the break and the NullPointerException path stay identical. After that comes an instanceof test against the class the binding field needs. On a mismatch, bind throws a ClassCastException built by a small private helper. The helper takes the offending view and the expected class, so the message can name the expected class, the view's resource name and the class actually found. The root gets the same instanceof test before the cast that produces bg.

I keep ClassCastException as the thrown type, not a NullPointerException or an IllegalStateException. Code that today catches or expects a ClassCastException for a mistyped layout should keep getting one, only with a useful message. I also considered folding type mismatches into the existing missingId path by breaking out of the block. I rejected that. The text after the block says the id is missing, which is wrong for a view that exists, and the id comment there would become false. Keeping mismatches as a separate early throw leaves the missing-view message and its comment exactly true.

The helper needs care in naming the view. The children are found by id, so their getId is one of the three R.id values and getResourceName resolves it. The root may have no id at all, and then getId is View.NO_ID. Passing that to getResourceName would throw Resources.NotFoundException and hide the real problem. So when the id is NO_ID the helper says "root view". For any other id it tries getResourceName. If the lookup throws Resources.NotFoundException, which can happen for ids generated at runtime, it falls back to the id in hex. That requires importing android.content.res.Resources.

Here is a first example. The layout's root is a FrameLayout without an id, and all three children exist. Today the cast on the first line of the block throws ClassCastException with the platform message about FrameLayout and RoundConstraintLayout. Afterwards it throws ClassCastException with "Expected com.torrerix.component.view.RoundConstraintLayout for root view but found android.widget.FrameLayout". The exception type and the point of failure, before any lookup, are the same.

A second example: the root is correct, but itemWrong_iv is a TextView. Today the date lookup passes, then the hidden cast on the ImageView assignment throws a ClassCastException naming no id. Afterwards the date view passes its null and type checks. The icon view is non-null but fails instanceof ImageView, and the message reads "Expected android.widget.ImageView for " + the resource name of itemWrong_iv (package:id/itemWrong_iv) + " but found android.widget.TextView". The title lookup is never reached, just as today.

Ordering matters for the edge cases. The null check comes before the instanceof test for each child. A missing view still breaks out with its id and never meets the type check, since instanceof on null would be false and would wrongly report a type error. The views are still checked in the same order as today: root, date, icon, title. When several things are wrong, the first failure reported is the same kind at the same step as now, only better described.

Once the instanceof tests pass, the return builds the binding from explicit casts of the View locals. The redundant second cast of rootView goes away, and bg is passed for both rootView and background. The constructor comment says background and rootView are the same object, set from the single cast in bind, and that becomes literally true. The comment above the root check must change, because the ClassCastException now comes from an explicit check, not from the cast. The comment after the block about the last tried id stays accurate, since only the null path reaches it.

Callers see no difference on success. The adapter calls bind(view) and then sets text on titleText and dateText and loads an image into icon. Those fields keep their names, types and non-null guarantee. The inflate overloads are untouched and still hand the inflated root to bind. For a correct layout, bind does a few more instanceof tests and returns an equal binding.

A test should pin down four cases. A correct layout binds with background identical to getRoot. A missing itemWrong_title still gives a NullPointerException whose message ends in that id's resource name. A FrameLayout root gives a ClassCastException mentioning "root view" and both class names. An itemWrong_iv placed on a TextView gives a ClassCastException whose message contains the resource name of itemWrong_iv and android.widget.TextView.

@@ -6,6 +6,7 @@
  */
 package com.torrerix.education.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,34 +75,65 @@
   public static EducationBoCaiBookReaderItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // even when all children exist.
+      // The root type is checked before any lookup, so a root of another type fails with
+      // ClassCastException, naming the expected and actual classes, even when all children exist.
+      if (!(rootView instanceof RoundConstraintLayout)) {
+        throw wrongType(rootView, RoundConstraintLayout.class);
+      }
       RoundConstraintLayout bg = (RoundConstraintLayout) rootView;
 
       id = R.id.itemWrong_date;
-      TextView itemWrongDate = rootView.findViewById(id);
+      View itemWrongDate = rootView.findViewById(id);
       if (itemWrongDate == null) {
         break missingId;
       }
+      if (!(itemWrongDate instanceof TextView)) {
+        throw wrongType(itemWrongDate, TextView.class);
+      }
 
       id = R.id.itemWrong_iv;
-      ImageView itemWrongIv = rootView.findViewById(id);
+      View itemWrongIv = rootView.findViewById(id);
       if (itemWrongIv == null) {
         break missingId;
       }
+      if (!(itemWrongIv instanceof ImageView)) {
+        throw wrongType(itemWrongIv, ImageView.class);
+      }
 
       id = R.id.itemWrong_title;
-      TextView itemWrongTitle = rootView.findViewById(id);
+      View itemWrongTitle = rootView.findViewById(id);
       if (itemWrongTitle == null) {
         break missingId;
       }
+      if (!(itemWrongTitle instanceof TextView)) {
+        throw wrongType(itemWrongTitle, TextView.class);
+      }
 
-      return new EducationBoCaiBookReaderItemBinding((RoundConstraintLayout) rootView, bg,
-          itemWrongDate, itemWrongIv, itemWrongTitle);
+      return new EducationBoCaiBookReaderItemBinding(bg, bg, (TextView) itemWrongDate,
+          (ImageView) itemWrongIv, (TextView) itemWrongTitle);
     }
     // id is the last one tried, here one of the three itemWrong ids. For example, a missing
     // itemWrong_iv yields its resource name after the decoded prefix.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==").concat(missingId));
   }
+
+  // Describes a view that exists but is not of the class its field needs. A root without an id
+  // is named as the root view; an id without a resource entry is shown in hex.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+    String target;
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      target = "root view";
+    } else {
+      try {
+        target = view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        target = "#" + Integer.toHexString(viewId);
+      }
+    }
+    return new ClassCastException("Expected " + expected.getName() + " for " + target
+        + " but found " + view.getClass().getName());
+  }
 }
